After the AI settings are refreshed, nothing says whether the text or the image endpoint is completely filled in. A blank URL, key or model is just an empty string, so a screen that wants to say "set a model first" has to test every string itself and know which ones belong to which endpoint. Let callers ask, for each endpoint separately, which of the three are still blank once the shared fallback has been applied. A blank key must be reported but not treated as an error. The existing values, and when they are read, must stay as they are.

The class holds two endpoints as plain strings. saved* is the text endpoint and default* the image endpoint, and the class comment says where each one comes from: the shared ai_* settings, or the ai_text_* and ai_image_* settings with a blank one falling back to the shared value. The strings start as "" and a setting that nobody has filled in also ends up blank. A blank is therefore the only sign of an incomplete endpoint, and each caller has to look for it.

That is awkward because the prefixes are not self-explanatory. A caller who wants to know whether an image request can work has to know that default* means image, then test defaultUrl, defaultKey and defaultModel. Testing the stored settings instead is worse, because a blank ai_image_* setting is fine when the shared one is filled. The effective strings in this class are the right place to ask, since the fallback is already settled there.

I want one answer per endpoint, so I add savedMissing and defaultMissing, named after the existing prefixes. Each is a Set of a small enum, Part, with URL, KEY and MODEL. A single Boolean would be shorter, but it could not tell a screen which field to point at. It would also force a decision about the key: some endpoints ask for none, so a blank key is not always a fault. With a set, the caller decides whether KEY matters, and I say so in the comments. Ready-made message texts do not belong here either, because wording is a matter for the screen.

The two properties are computed from the strings on every read rather than stored by refreshSettings(). Stored sets would be two more fields to keep in step with the six strings, and they would need their own starting values. Computed ones agree with the strings by construction, and the work is three isBlank() calls. The test itself sits in one private helper in the companion object, so both endpoints use the same rule.

Take a filled baseUrl and apiKey, a blank model, and separatePlatforms false. Today the caller gets savedModel and defaultModel as "" and has to notice that for itself. With the new properties, savedMissing and defaultMissing both contain just MODEL. Now turn separatePlatforms on, fill imageModel and leave textModel blank. The image endpoint has its own model, so defaultMissing is empty, while the text endpoint falls back to the blank shared model and savedMissing still contains MODEL.

Before the first refreshSettings() the strings are still "", so both properties report all three parts. That is accurate for the object as it stands, but it could be mistaken for a statement about the store, so the comments tell callers to refresh first. The strings are also separate volatile fields. A read that overlaps a refresh may combine old and new values, just as reading the three strings by hand can today. The properties neither cure nor worsen that, and a caller who needs the answer twice should keep the set it got.

Nothing changes for existing callers. The learning map code keeps calling refreshSettings() on its AiSettingsSync, and the API client keeps reading timeoutMs. The strings keep their names, types and private setters, and no request is refused because of a missing part. Whether a caller stops early is its own choice.

Tests can use the constructor that takes a loading lambda that returns a Values. They should pin down the two examples above, the state before any refresh, and a blank text setting whose shared value is filled, which must not be reported. A case with only the key blank should give exactly KEY, and a whitespace-only model should count as blank.

@@ -9,6 +9,10 @@
  * refreshSettings() before each request. saved* is the text endpoint and default* the image
  * endpoint: with "separate platforms" off both are the shared ai_* settings; with it on they are
  * the ai_text_* and ai_image_* settings, a blank one falling back to the shared value.
+ *
+ * savedMissing and defaultMissing tell which parts of the text and the image endpoint are still
+ * blank after that fallback, so that a caller can point the user at the setting to fill in. They
+ * only report: no request is held back here because of them.
  */
 class AiSettingsSync(private val load: suspend () -> Values) {
 
@@ -27,6 +31,18 @@
         val timeoutMs: Long = 0L,
     )
 
+    /** One part of an endpoint's settings, as reported by savedMissing and defaultMissing. */
+    enum class Part {
+        /** The base URL of the endpoint. */
+        URL,
+
+        /** The API key. Some endpoints ask for none, so the caller decides whether it matters. */
+        KEY,
+
+        /** The name of the model. */
+        MODEL,
+    }
+
     constructor(settings: SettingsRepository) : this({ readValues(settings) })
 
     @Volatile var savedUrl: String = ""; private set
@@ -35,6 +51,19 @@
     @Volatile var defaultUrl: String = ""; private set
     @Volatile var defaultKey: String = ""; private set
     @Volatile var defaultModel: String = ""; private set
+
+    /**
+     * The parts of the text endpoint that are blank in savedUrl, savedKey and savedModel; empty
+     * when all three are filled in. Call refreshSettings() first: until then every part is missing.
+     */
+    val savedMissing: Set<Part> get() = missingParts(savedUrl, savedKey, savedModel)
+
+    /**
+     * The parts of the image endpoint that are blank in defaultUrl, defaultKey and defaultModel;
+     * empty when all three are filled in. Call refreshSettings() first, as for savedMissing.
+     */
+    val defaultMissing: Set<Part> get() = missingParts(defaultUrl, defaultKey, defaultModel)
+
     /** Request timeout in milliseconds; applied to every call by AiApiClient. */
     @Volatile var timeoutMs: Long = DEFAULT_TIMEOUT_MS; private set
 
@@ -53,6 +82,13 @@
     companion object {
         const val DEFAULT_TIMEOUT_MS = 60_000L
 
+        /** The parts whose effective value is blank, in the order of Part. */
+        private fun missingParts(url: String, key: String, model: String): Set<Part> = setOfNotNull(
+            Part.URL.takeIf { url.isBlank() },
+            Part.KEY.takeIf { key.isBlank() },
+            Part.MODEL.takeIf { model.isBlank() },
+        )
+
         private suspend fun text(flow: Any?): String = ((flow as Flow<*>).first() as? String).orEmpty()
 
         private suspend fun readValues(s: SettingsRepository): Values {
